The code that sizes and places a screen image repeats itself. The same gravity test is written out six times, the arithmetic for the horizontal axis appears again for the vertical axis under other names, and the rounding of width is copied for height. The default gravity is the bare number 8388691, which nobody can read without decoding its bits. A fix to one copy can easily miss its twin. Please make each rule exist once and make the default gravity readable. Every computed size and position, and the order in which gravity rules are tried, must stay exactly the same.

updatePosition makes two decisions, one per axis, and each is a chain of three cases. Every case tests the gravity with the full form (layoutParams.gravity & X) == X, so the constant appears twice per test and the test appears six times. A slip such as masking with one constant and comparing with another would compile and quietly misplace an image. That is the first thing I want to say only once.

The arithmetic is repeated too, though it hides better because the variable names differ. The START case takes left plus leftMargin plus offset[0] * width, and the BOTTOM case takes bottom plus bottomMargin plus offset[1] * height. These are one rule: begin at the edge nearer the origin, step inward by the margin, then add the anchored share of the length. END and TOP are likewise one rule from the far edge, and the two centre cases are one rule between both edges.

The pairing works because vertical coordinates grow upwards here: the bottom margin is added to bottom and the top margin is subtracted from top. So left and bottom are the low edges, right and top the high ones. That is worth a comment beside the shared arithmetic, since Android code usually measures downwards from the top, and a reader with that habit could take the vertical signs for a mistake.

I considered one method that resolves a whole axis, taking three flags, two edges, two margins, an anchor and a length. It would cut more lines, but the calls would be long rows of ints in which two swapped arguments still compile. I prefer to leave both chains in updatePosition, where the priority of the rules can be read from top to bottom, and to share only the bit test and the three formulas. The name of each formula then tells which edge it starts from.

The order of the cases has to survive. CENTER_HORIZONTAL is a bit that START and END also contain, so testing it first would capture images meant for an edge; the vertical constants overlap in the same way. The shared test must also keep requiring every bit of the flag rather than any bit. A plain LEFT gravity, for instance, does not satisfy START today, because START carries an extra relative bit, and falls through to the centre case. That may surprise someone, but changing it would move images, so it stays. When nothing matches, the old coordinate is still left untouched.

The numbers should come out identical, not merely close. In the edge cases the edge and margin are ints and are combined before the float term joins in. If the caller passes that int sum or difference and the shared formula takes an int edge, the order of operations is the same. For the centre I keep the expression as it stands, with the two edges as ints. I do not rewrite it as a midpoint handed to the low-edge formula, because that would regroup float operations for no benefit.

Take START gravity with left 10, leftMargin 5, offset[0] 0.5 and width 40. Today the expression is 10 + 5 + 0.5 * 40, so pxToDp receives 35. Afterwards the low-edge formula receives 15, 0.5 and 40, and pxToDp again receives 35. For TOP gravity with top 100, topMargin 10, offset[1] 0.5 and height 40, the present line computes 100 - 10 - 0.5 * 40, which is 70. The high-edge formula gets 90 and subtracts the same 20, so it also yields 70.

updateSize has the same trouble on a smaller scale: multiply by the scale, add 0.5f and cast to int, once for width and once for height. One rounding rule can serve both, and the remark about nearest-pixel rounding belongs next to it. A bitmap width of 101 with scaleX 0.5 gives 51 before and after. The null check stays in updateSize, since the bitmap's dimensions must not be read without it, and a null bitmap still gives 0 by 0.

The default gravity needs only its name. START is 8388611 and BOTTOM is 80; they share no bits, so START | BOTTOM is exactly 8388691. The scale widget already sets the gravity of cornerLeft with those two constants, so the spelling is familiar in this program. It also explains why an image with untouched layout params takes the first case of each chain.

Callers should notice nothing: the public methods keep their signatures and everything shared can be private. BitmapOverlayTest already checks a position and a size within 1e-6, which is a useful net. A fuller test would pin each of the six gravity cases with unequal margins and an offset other than 0.5, so that a swapped edge or anchor shows up, along with a gravity that matches nothing, a fresh image's default gravity, and the rounding of an odd width at half scale.

@@ -49,7 +49,7 @@
         size = Arrays.copyOf(ScreenImageManager.unitScale, ScreenImageManager.unitScale.length);
         this.parent = parent;
         layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = 8388691;
+        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
         color = ScreenImageManager.whiteColor.clone();
     }
 
@@ -60,28 +60,27 @@
      * 0.5 and width 40 give pxToDp(35).
      */
     public void updatePosition(int left, int top, int right, int bottom) {
-        if ((layoutParams.gravity & Gravity.START) == Gravity.START) {
-            screenPosition[0] = DpUtils.pxToDp(left + layoutParams.leftMargin + offset[0] * width);
-        } else if ((layoutParams.gravity & Gravity.END) == Gravity.END) {
-            screenPosition[0] = DpUtils.pxToDp(right - layoutParams.rightMargin - (1f - offset[0]) * width);
-        } else if ((layoutParams.gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            screenPosition[0] = DpUtils.pxToDp(left + 0.5f * (right - left) + (offset[0] - 0.5f) * width);
+        if (hasGravity(Gravity.START)) {
+            screenPosition[0] = fromLowEdge(left + layoutParams.leftMargin, offset[0], width);
+        } else if (hasGravity(Gravity.END)) {
+            screenPosition[0] = fromHighEdge(right - layoutParams.rightMargin, offset[0], width);
+        } else if (hasGravity(Gravity.CENTER_HORIZONTAL)) {
+            screenPosition[0] = fromCenter(left, right, offset[0], width);
         }
 
-        if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            screenPosition[1] = DpUtils.pxToDp(bottom + layoutParams.bottomMargin + offset[1] * height);
-        } else if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP) {
-            screenPosition[1] = DpUtils.pxToDp(top - layoutParams.topMargin - (1f - offset[1]) * height);
-        } else if ((layoutParams.gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            screenPosition[1] = DpUtils.pxToDp(bottom + 0.5f * (top - bottom) + (offset[1] - 0.5f) * height);
+        if (hasGravity(Gravity.BOTTOM)) {
+            screenPosition[1] = fromLowEdge(bottom + layoutParams.bottomMargin, offset[1], height);
+        } else if (hasGravity(Gravity.TOP)) {
+            screenPosition[1] = fromHighEdge(top - layoutParams.topMargin, offset[1], height);
+        } else if (hasGravity(Gravity.CENTER_VERTICAL)) {
+            screenPosition[1] = fromCenter(bottom, top, offset[1], height);
         }
     }
 
     public void updateSize() {
-        // Rounds to the nearest pixel: a width of 101 with scaleX 0.5 gives (int)(50.5 + 0.5) =
-        // 51. A null bitmap gives 0 by 0.
-        width = bitmap == null ? 0 : (int) (bitmap.getWidth() * scaleX + 0.5f);
-        height = bitmap == null ? 0 : (int) (bitmap.getHeight() * scaleY + 0.5f);
+        // A null bitmap gives 0 by 0.
+        width = bitmap == null ? 0 : scaledPixels(bitmap.getWidth(), scaleX);
+        height = bitmap == null ? 0 : scaledPixels(bitmap.getHeight(), scaleY);
         size[0] = DpUtils.pxToDp(width);
         size[1] = DpUtils.pxToDp(height);
     }
@@ -137,4 +136,35 @@
     public OverlayWidget getParent() {
         return parent;
     }
+
+    /**
+     * True only if every bit of the flag is set, so a plain LEFT does not count as START.
+     */
+    private boolean hasGravity(int flag) {
+        return (layoutParams.gravity & flag) == flag;
+    }
+
+    /**
+     * This and the next two serve both axes. The origin is the bottom left corner, so the low edge
+     * is the left or bottom one and the high edge is the right or top one. An edge passed in
+     * already includes its margin; centering ignores margins.
+     */
+    private static float fromLowEdge(int edge, float anchor, int length) {
+        return DpUtils.pxToDp(edge + anchor * length);
+    }
+
+    private static float fromHighEdge(int edge, float anchor, int length) {
+        return DpUtils.pxToDp(edge - (1f - anchor) * length);
+    }
+
+    private static float fromCenter(int low, int high, float anchor, int length) {
+        return DpUtils.pxToDp(low + 0.5f * (high - low) + (anchor - 0.5f) * length);
+    }
+
+    /**
+     * Rounds to the nearest pixel: 101 with scale 0.5 gives (int)(50.5 + 0.5) = 51.
+     */
+    private static int scaledPixels(int pixels, float scale) {
+        return (int) (pixels * scale + 0.5f);
+    }
 }
